A connected printer gets the receipt exactly once per print, and the printer dialog closes afterwards. A merchant who needs one slip for the customer and one for the shop must repeat the whole print flow.

Let the user long-press the print button to choose one to five copies. A normal tap keeps printing, with one copy as the default. The button should show the number when it is above one, and the choice should survive screen recreation. If a multi-copy print fails, the message should say how many copies were sent. Single-copy output and messages stay as they are.

The print path in onDeviceConnected builds byteArrayList and then, inside a coroutine on Dispatchers.IO, writes every byte array in that list to the Bluetooth socket's output stream. It does this once, calls flush once and dismisses printerDialog. Nothing in that path expresses a quantity. Whoever wants two slips has to start again from the print button after the dialog has closed, and that probably means selecting the printer again as well.

The need is ordinary for a receipt: one slip for the customer and one for the shop. The data for the second slip already exists when the first one goes out, because byteArrayList is complete before the coroutine starts. Repeating the write over the same list is therefore enough, and the receipt does not have to be split or converted again for each copy.

The first design question is where the count lives. A parameter on onDeviceConnected looks natural, but that method overrides a hook, and other classes in the program call it directly with only a BluetoothDevice. Another class calls printBluetooth on the activity in the same direct way. A private field, copyCount, next to isBold keeps both signatures intact, and it makes every route to the printer honour the same choice. isBold already works in this manner: a control on the screen sets it and the print path reads it.

The second question is how the user sets the number. Asking on every tap of the print button would put an extra step in front of everyone who wants one slip, and that is surely the common case. A new control in the layout would need a resource change outside this class. A long press on the existing button leaves the tap exactly as it is and needs only a listener. A long press is harder to discover, so the button's label has to make the chosen number visible once it differs from the default.

For the chooser I use the appcompat AlertDialog with single-choice items, since SwitchCompat already comes from the same library. The list runs from "1 salinan" to "5 salinan", and the current value is preselected with copyCount - 1, because item positions start at 0. Picking position 2 stores 3. The chooser only records the number and never starts a print, so a wrong choice costs no paper. "Batal" leaves the count untouched.

The limit of five is a judgement rather than a technical bound. It covers customer, shop and archive slips with some room, and it keeps a slip of the finger from emptying a roll. It sits in the companion as MAX_COPY_COUNT, so the chooser has one place to take it from.

The label needs a little care. I keep the button's original text in printButtonLabel and always build the displayed text from it. With a count of 3 the button reads its own text followed by " (3x)", and going back to 1 restores the plain text. If I appended to whatever the button currently shows, choosing 2 and then 3 would stack both suffixes. The existing lookup tolerates a layout without the button, so printButton stays nullable and the label falls back to an empty string.

Recreation of the activity is the next case. A plain field would silently fall back to 1 after a rotation, and the user could miss that before tapping print. I save copyCount in onSaveInstanceState and read it back in onCreate with 1 as the default, then refresh the label. An open chooser must not outlive its activity either, so I keep a reference to it and dismiss it in onDestroy. It is not reopened after a rotation, which is acceptable because a long press brings it back.

In onDeviceConnected I read copyCount into a local value before launching the coroutine. The writes happen on another dispatcher while the main thread stays responsive, so the field could change halfway through a job. With the local value, a print that starts with two copies sends two copies, and a later choice applies to the next print. This also lets the failure message quote the number that the job really started with.

The write loop goes inside repeat(copies), with the flush inside the loop as well. Take a count of 1: the list goes out once, one flush follows and the dialog is dismissed, which is the same sequence of stream calls as under the present lines. Take a count of 3: today there is no such setting and one receipt goes out, whereas the new loop sends the list three times with three flushes, and only then dismisses the dialog. The three blank lines are already the last entry of byteArrayList, so every copy ends with them and there is paper to tear between slips.

Failure is where several copies differ most from one. Suppose the connection drops while the second of three copies is being written. At present the catch block can only say "Gagal mencetak", which would leave the user guessing what to print again. I count a copy in sentCopies only after its flush returns, so in this case the toast reads "Gagal mencetak. 1 dari 3 salinan terkirim". For a single copy the text remains "Gagal mencetak".

The wording says that copies were sent, not that they were printed, on purpose. A successful write and flush show that the stream accepted the bytes, and they say nothing about whether the paper ran out. I also leave retry behaviour alone: a new print sends the full chosen number again. Resuming from the failed copy would rest on a certainty that the socket cannot give, and the user can lower the count with the message at hand.

With no socket, the safe calls on os still write nothing and the dialog is still dismissed, whatever the count is. One thing remains to be checked on hardware: a cheap printer with a small buffer has to take up to five receipts back to back. The socket write should block while the printer cannot accept more, so I add no delay between copies.

A test should replace the socket's output stream with one that records its bytes. With the default count, the recording must equal a single pass over the segments followed by one flush, and with a count of 3 it must equal that pass three times over. A stream that throws during the second pass should produce the message with 1 of 3, and the same failure at a count of 1 should produce the short text. A further test should choose 3, recreate the activity and check both the button label and the next print, then choose 1 and check that the suffix is gone.

@@ -5,8 +5,9 @@
  * requests the receipt using the intent's token, type and id. When dataPrint arrives, the text is
  * assembled, styled by changeUI and guarded so the serial number cannot be removed.
  * onDeviceConnected splits the current text around the serial number into three segments and
- * writes their bytes on the IO dispatcher. isBold is shared by the switch, changeUI and the print
- * path.
+ * writes their bytes on the IO dispatcher, once per requested copy. isBold is shared by the switch,
+ * changeUI and the print path. copyCount is chosen by long-pressing the print button and read by
+ * the print path.
  */
 package id.lanmerio.whitelabel.view.print
 
@@ -26,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +73,23 @@
      * argument until the switch turns it off. The switch listener is the only writer.
      */
     private var isBold = true
+    /**
+     * How many times the receipt is sent per print, from 1 to MAX_COPY_COUNT. It is written by the
+     * copy chooser and restored in onCreate after the activity is recreated.
+     */
+    private var copyCount = 1
+    /**
+     * Copy chooser opened last. It is kept so that onDestroy can close it with the activity.
+     */
+    private var copyCountDialog: AlertDialog? = null
+    /**
+     * Print button, or null if the layout lacks it.
+     */
+    private var printButton: MaterialButton? = null
+    /**
+     * Text of the print button as the layout defines it, without the number of copies.
+     */
+    private var printButtonLabel: CharSequence = ""
     /**
      * Bottom sheet shared by the loader observer and the companion's onLoaderStateChanged. It is
      * created in onCreate before any LiveData is observed, so the observers see it as non-null.
@@ -305,9 +324,20 @@
         })
 
         // Looked up without !!, so a layout without this button is tolerated.
-        val button = findViewById<MaterialButton>(R.id.button)
-
-        button?.setOnClickListener { onPrintButtonClick(it) }
+        printButton = findViewById<MaterialButton>(R.id.button)
+        printButtonLabel = printButton?.text ?: ""
+
+        // A recreated activity keeps the number of copies chosen before.
+        copyCount = savedInstanceState?.getInt(STATE_COPY_COUNT, 1) ?: 1
+        updatePrintButtonLabel()
+
+        printButton?.setOnClickListener { onPrintButtonClick(it) }
+        // A tap prints right away, while a long press only chooses the number of copies. Returning
+        // true keeps the long press from also counting as a tap.
+        printButton?.setOnLongClickListener {
+            showCopyCountDialog()
+            true
+        }
 
         // Retrieve token, type and id
         val requestBundle = intent.extras
@@ -378,6 +408,48 @@
      */
     private fun onPrintButtonClick(view: View?) {
         printBluetooth()
+    }
+
+    /**
+     * Lets the user choose how many copies the next prints send. It does not start a print.
+     */
+    private fun showCopyCountDialog() {
+        val labels = (1..MAX_COPY_COUNT).map { "$it salinan" }.toTypedArray()
+        copyCountDialog?.dismiss()
+        // Item positions start at 0, so position 0 stands for one copy.
+        copyCountDialog = AlertDialog.Builder(this)
+            .setTitle("Jumlah salinan")
+            .setSingleChoiceItems(labels, copyCount - 1) { dialog, which ->
+                copyCount = which + 1
+                updatePrintButtonLabel()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Shows the number of copies on the print button, or the plain label for a single copy.
+     */
+    private fun updatePrintButtonLabel() {
+        // Always built from the original label, so repeated choices do not pile up suffixes.
+        printButton?.text = if (copyCount > 1) {
+            "$printButtonLabel (${copyCount}x)"
+        } else {
+            printButtonLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COPY_COUNT, copyCount)
+    }
+
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        copyCountDialog?.dismiss()
+        copyCountDialog = null
+        super.onDestroy()
     }
 
     override fun onDeviceConnected(bluetoothDevice: BluetoothDevice) {
@@ -447,7 +519,11 @@
                 threeDarkStr, escCmd
             )
         )
-        // Adds three blank lines after the receipt.
+        // Read once here, so a choice made while this print is still being sent only affects the
+        // next one.
+        val copies = copyCount
+        // Adds three blank lines after the receipt. They end every copy, which leaves room to tear
+        // the slips apart.
         byteArrayList.add(getPrintableByteArray("\n\n\n", escCmd))
 
         // The job moves to Dispatchers.IO for the blocking socket writes, and the toast switches
@@ -455,27 +531,39 @@
         uiScope.launch {
             withContext(Dispatchers.IO) {
                 var os: OutputStream? = null
+                // Counts the copies that were written and flushed in full, for the failure message.
+                var sentCopies = 0
                 try {
                     // If there is no socket, the safe calls write nothing and the dialog is still
                     // dismissed. Any exception is caught, printed and shown to the user.
                     os = printerDialog?.bluetoothSocket?.outputStream
                     // Segments are written in order (before, serial, after, blank lines), and each
-                    // byte array within a segment is written in sequence.
-                    for (arrays in byteArrayList) {
-                        for (bytes in arrays) {
-                            os?.write(bytes)
+                    // byte array within a segment is written in sequence. The whole list is sent
+                    // once per copy.
+                    repeat(copies) {
+                        for (arrays in byteArrayList) {
+                            for (bytes in arrays) {
+                                os?.write(bytes)
+                            }
                         }
+                        os?.flush()
+                        sentCopies++
                     }
-                    os?.flush()
-                    // The dialog is dismissed only after every write and the flush succeed. On an
+                    // The dialog is dismissed only after every copy is written and flushed. On an
                     // exception it stays open.
                     printerDialog?.dismiss()
                 } catch (e: Exception) {
                     println(e.message.toString())
+                    // With several copies the user also needs to know how many are still missing.
+                    val message = if (copies > 1) {
+                        "Gagal mencetak. $sentCopies dari $copies salinan terkirim"
+                    } else {
+                        "Gagal mencetak"
+                    }
                     withContext(Dispatchers.Main) {
                         Toast.makeText(
                             this@PrinterActivity,
-                            "Gagal mencetak",
+                            message,
                             Toast.LENGTH_LONG
                         ).show()
                     }
@@ -485,10 +573,16 @@
     }
 
     /**
-     * Static helpers that repeat behaviour from onCreate's lambdas, taking the activity and views
-     * explicitly.
+     * Constants of the copy chooser, and static helpers that repeat behaviour from onCreate's
+     * lambdas, taking the activity and views explicitly.
      */
     companion object {
+        /** Highest number of copies the chooser offers. */
+        private const val MAX_COPY_COUNT = 5
+
+        /** Saved state key for the chosen number of copies. */
+        private const val STATE_COPY_COUNT = "copyCount"
+
         /** The share row's click (the lambda class of MultiActionClickListener): saves and shares the receipt image. */
         @JvmStatic
         fun onLayoutClick(activity: PrinterActivity, layout: LinearLayout, view: View) {
